The only check on leaving a filter picker with its back button starts from an empty filter, so it cannot tell "back keeps the earlier choice" from "back clears the choice". We need a case where a status chosen with OK survives a later visit that ends with back.

Today backFromAPickerKeepsTheFilter opens the status picker on a fresh filter, selects position 2 and leaves through btn_back. It then checks that linear_text_cookiStatus is GONE and that cookiStatusName still holds the defult_select caption. Both of those are also true if btn_back wipes the status filter, because nothing was stored to begin with. A picker that reset select_cookiStatuse on back, or that hid the row on return, would pass this test. It would also quietly throw away a user's earlier choice.

I want a second test that sets a status first through OK and then revisits the picker. On that visit it selects a different entry and backs out. The open-select-leave sequence would appear twice, so I add a small static helper next to pickSubject. It opens btn_position, selects a spinner position on spinner_cookieStatus through select, and leaves through the given button, so it returns whatever FilterActivity that button starts. This follows the existing pickSubject pattern. It is a better fit than copying the open and select calls inline, and the button parameter lets one helper serve both the OK step and the back step. I leave the existing tests as they are. In particular, eachPickerSetsItsFilterAndEachDeleteIconClearsIt asserts the adapter count between opening the picker and selecting, which the helper would hide.

The expected values come from the existing picker test. Position 1 shows "ثبت شده" in text_cookiStatus and stores cookiStatusId "1". After picking 1 with OK, the filter shows that row. The second visit selects position 2 and presses btn_back. Under a correct screen the status row stays VISIBLE, text_cookiStatus still reads "ثبت شده", and filterColumn("cookiStatusId") still reads "1", not position 2's id and not a cleared "0". If back cleared the filter, the row would be GONE and the id would read "0", and the new test catches that where the old one cannot.

No existing checks are loosened, and open, reportsServerError and the other shared helpers keep their signatures.

@@ -113,6 +113,13 @@
         return open(groups, R.id.btn_ok);
     }
 
+    /** Opens the status picker, selects the position (0: "select") and leaves with the button: FilterActivity follows. */
+    static Activity pickStatus(Activity filter, int position, int button) throws Exception {
+        Activity status = open(filter, R.id.btn_position);
+        select((Spinner) status.findViewById(R.id.spinner_cookieStatus), position);
+        return open(status, button);
+    }
+
     /** Logs in as ahmadi, as SplashActivity does, and opens the home screen. */
     static Activity home() throws Exception {
         // Fills the login fields as a user would, then waits through open for the screen the login
@@ -309,4 +316,15 @@
         // The stored status name is still the "select" caption, so backing out writes nothing.
         assertEquals(filter.getString(R.string.defult_select), filterColumn("cookiStatusName"));
     }
+
+    @Test
+    public void backFromAPickerKeepsAnEarlierChoice() throws Exception {
+        // Status 1 is chosen with OK; a second visit picks status 2 but leaves with btn_back, which
+        // must neither replace nor clear the stored choice.
+        Activity filter = pickStatus(chooseFirstRole(), 1, R.id.btn_ok);
+        filter = pickStatus(filter, 2, R.id.btn_back);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.linear_text_cookiStatus).getVisibility());
+        assertEquals("ثبت شده", text(filter, R.id.text_cookiStatus));
+        assertEquals("1", filterColumn("cookiStatusId"));
+    }
 }
